A change made while a syncer's work is running gets lost. The syncer is marked clean once the work ends, even if it was marked dirty again midway, so the next unforced sync skips and the change waits for a forced one. A mark set during a run, or just after it, must survive and lead to another sync. The flag may read clean while work runs, but failed or cancelled work must leave the syncer as dirty as before. Overlapping syncs of one syncer should take turns, with unforced ones skipping work already done. Work that syncs its own syncer must not hang.

The trouble is in when the flag is cleared. `ConditionalTask` looks at `force || syncer.dirty`, runs the work and leaves the flag alone. `SyncerCallback` then sets `dirty = false` without any condition. Since `dirty` is a single boolean, the callback cannot tell the mark that started this run from one set while the run was under way. Both get wiped, and the second stands for a change the work may never have read.

A concrete case shows it. A syncer starts with `dirty` true and an unforced sync begins. Halfway through, after the work has read its data, other code changes that data and sets `dirty = true`, which alters nothing because the flag is already true. The work ends and the callback writes false. The next unforced sync evaluates false or false and skips. With the flag taken before the work starts, the same sequence goes true, then false at the start, then true again at the midpoint, and it stays true at the end. The next unforced sync runs and picks up the change.

So the run has to take the mark first and work second. I considered a counter of changes compared before and after the run, which is the classic answer, but `dirty` is a public `@JvmField` that any code can assign directly, so a counter would miss those assignments unless the field became something else. Clearing the flag up front needs no new contract from whoever sets it. The one thing worth writing down is that the mark should be set after the change is made, and the class comment now says so.

Clearing early brings a duty that the present order gets for free. Today, if the work throws, the callback is never reached and the flag keeps its value. Once the flag is cleared before the work, a failure has to put it back. I do that in a `finally` with a `finished` variable, so cancellation is covered along with ordinary exceptions and the exception itself passes through untouched. I restore only what was taken: a forced run on a clean syncer that fails leaves it clean, as it does now, unless someone marked it meanwhile. For the same reason I write false only when I have read true. An unconditional write could erase a mark that lands between the read and the write, and a later failure would not know to restore it.

Early clearing also affects overlapping calls. Suppose two unforced syncs start on a dirty syncer. At present both can see true and both run the work. If I only moved the clearing, the second would see false and return at once, while the first is still working and might yet fail. That would be worse than today, because a caller would come back from a sync believing the data is in place. A `Mutex` per syncer solves this: the second caller waits, then checks the flag. If the first run succeeded and nothing changed, it skips; if the first failed, the flag is true again and the second does the work itself. Forced calls still run the work every time, one after another.

The coroutine `Mutex` is not reentrant, and that matters for work that syncs its own syncer. Today a forced sync of a clean syncer whose work makes an unforced sync of the same object simply skips the inner one. With a bare lock the inner call would wait forever for its own outer run. I therefore put a small context element around the work, with a key that belongs to the syncer instance, and a call that finds that key goes ahead without asking for the lock. The key is per instance so that a sync of some other syncer in between does not hide the mark. The limit is work that hands the inner sync to an unrelated scope and waits for it, or two syncers whose work waits on each other from separate coroutines; those can block, and I accept that.

`SyncerCallback` needs the most thought. Callers build a `ConditionalTask` and a `SyncerCallback(syncer, 6)` and run them in order through a `CombinedTask`, so both the class and its constructor have to stay. If it still cleared the flag, that path would keep losing changes even with `ConditionalTask` corrected. By the time it is called the run has settled the flag, and whatever it finds set is newer, so its `invoke` becomes empty and the comment explains why. `Syncer.sync` then has no reason to call it and runs only the conditional task.

Two differences follow for code that touches these pieces separately. A `ConditionalTask` invoked alone now leaves the syncer clean after success, where it used to leave the flag as it was. A `SyncerCallback` invoked alone no longer clears anything. The known callers use them as a pair, so neither should matter there, though any other direct use still has to be checked. Code that reads `dirty` during a run will also see false, which is what makes the new mark distinguishable.

I keep `runWork` as the plain call to the work and add the decision beside it in `runIfNeeded`, so the flag, the lock and the restore all sit inside `Syncer` and `ConditionalTask` only passes on `force`. The check has to happen after the lock is obtained, which is why it cannot stay in the task.

Tests should pin the midpoint case both through `Syncer.sync` and through the combined pair, expecting `dirty` to be true afterwards and a second unforced sync to run the work. Others should cover work that throws on a dirty syncer and on a clean forced one, two overlapping unforced syncs running the work once with the second returning only after it ends, two overlapping forced ones running it twice without overlap, and a nested sync that completes under a timeout.

@@ -1,34 +1,79 @@
 package unnamed
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // The owners and parts of the small suspend lambdas.
 
-/** Runs its sync work when forced or when something changed since the last sync. */
+/**
+ * Runs its sync work when forced or when something changed since the last sync.
+ *
+ * Set [dirty] after making a change. A run takes the mark before its work starts, so a mark
+ * set while the work runs outlives that run and calls for another sync.
+ */
 class Syncer(private val work: suspend () -> Unit) {
   @Volatile @JvmField var dirty = true
 
+  /** Held by the run in progress, so that the runs of one syncer take turns. */
+  private val turn = Mutex()
+
+  /** Finds this syncer's own run in the context of its work. */
+  private val runKey = object : CoroutineContext.Key<RunMark> {}
+
+  /** Present in the context while a syncer's work runs. */
+  private class RunMark(key: CoroutineContext.Key<RunMark>) : AbstractCoroutineContextElement(key)
+
   companion object {
     @JvmStatic suspend fun sync(syncer: Syncer, context: CoroutineContext, force: Boolean) =
-      withContext(context) { ConditionalTask(syncer, force)(); SyncerCallback(syncer, 6)() }
+      withContext(context) { ConditionalTask(syncer, force)() }
   }
 
   internal suspend fun runWork() = work()
-}
 
-/** Runs the syncer's work when forced or dirty. */
-class ConditionalTask(private val syncer: Syncer, private val force: Boolean) : suspend () -> Unit {
-  override suspend fun invoke() {
-    if (force || syncer.dirty) syncer.runWork()
+  /**
+   * Runs the work if forced or dirty, once any earlier run of this syncer has ended.
+   *
+   * Work that syncs its own syncer already has the turn, so it does not wait for it.
+   */
+  internal suspend fun runIfNeeded(force: Boolean) {
+    if (coroutineContext[runKey] != null) {
+      takeMarkAndRun(force)
+    } else {
+      turn.withLock { takeMarkAndRun(force) }
+    }
+  }
+
+  private suspend fun takeMarkAndRun(force: Boolean) {
+    val wasDirty = dirty
+    if (!force && !wasDirty) return
+    if (wasDirty) dirty = false
+    var finished = false
+    try {
+      withContext(RunMark(runKey)) { runWork() }
+      finished = true
+    } finally {
+      // Failed or cancelled work does not count as a sync, so the mark it took goes back.
+      if (!finished && wasDirty) dirty = true
+    }
   }
 }
 
-/** After a sync (kind 6): the syncer is clean. */
+/** Runs the syncer's work when forced or dirty, and settles its dirty mark. */
+class ConditionalTask(private val syncer: Syncer, private val force: Boolean) : suspend () -> Unit {
+  override suspend fun invoke() {
+    syncer.runIfNeeded(force)
+  }
+}
+
+/** After a sync (kind 6): the run has already settled the syncer's dirty mark. */
 class SyncerCallback(private val syncer: Syncer, private val kind: Int) : suspend () -> Unit {
   override suspend fun invoke() {
-    syncer.dirty = false
+    // Nothing to clear: a mark found here is newer than the run and belongs to the next one.
   }
 }
 
